Errors can go astray in sources built with andThen and observeOn. With observeOn, an error that reaches an observer which has already disposed vanishes without trace. If the scheduler throws when asked to pass an error on, the observer never hears of the source's error at all. With andThen, an observer that has disposed is still handed the error. Please make every such error end up in one sensible place: with the observer while it is still listening, otherwise with the global error hook. Completion behaviour should stay as it is. Without this, real failures are very hard to diagnose.

I start with where an error can go today. In observeOn, onError hands the scheduler a task that calls observer.onError only if the handle is not disposed, and that check has no other branch. The disposable returned by scheduleDirect also goes into the handle, so disposing the handle can cancel the task before it ever runs. Either way the error is gone and nobody is told.

The second gap is in the same method. The call to scheduleDirect is unprotected. If the scheduler throws, that exception leaves onError and travels back into the source, while the source's own error is mentioned nowhere. The observer already holds its handle through onSubscribe, and now it waits for an end that does not come.

andThen errs in the other direction. Both of its onError methods, the one for the first source and the one for next, call observer.onError without looking at the handle. An observer that has disposed, and has probably torn down whatever it would use to react, still gets the call. The two operators therefore treat the same situation in opposite ways, and neither treatment is good.

The rule I want is simple: an observer that still listens gets the error, and otherwise Plugins.onError gets it. That hook is already the place where this class sends failures, so I need no new channel. I put the rule in one small private static method, deliverError, which takes the handle, the observer and the error, and I use it from all three onError methods. Writing the branch out three times would invite the operators to drift apart again.

The branch alone does not repair observeOn, though. If the error task stays registered in the handle, a dispose that comes before the task runs may cancel it, and the new branch never executes. So I stop adding the error task to the handle. It always gets its turn on the scheduler and decides there. Checking isDisposed before scheduling as well would only narrow the window. The price is that a disposed observer stays referenced until that short task has run, which I accept. The comments that promise that every scheduled task sits in the handle have to change with this, both at the top of the file and inside observeOn.

For a scheduler that throws, I catch the failure, let Checks.throwIfFatal have its say first, and then deliver the source's error directly, with the scheduler's failure attached through addSuppressed. This means the observer is told on the calling thread and not on the scheduler. That is a real compromise, since observeOn is used with a ui scheduler, but a late answer on the wrong thread beats none, and the method comment states it. Sending it only to Plugins.onError would leave a live observer hanging. A throwable that throwIfFatal rethrows still escapes, as a fatal one should.

There is a trap in that catch. A scheduler may run the task inline, in which case an exception thrown by observer.onError itself comes out of scheduleDirect and looks like a refusal. Delivering again would give the observer two errors. An AtomicBoolean created per onError call settles it: the task claims it before delivering, and the catch claims it before falling back. If the catch loses, it passes the exception on through rethrow, which is what happens today. If a scheduler throws and yet runs the task later, the task loses and does nothing. I also compare the two throwables before addSuppressed, because a throwable refuses to suppress itself.

Take a source that fails with IllegalStateException("camera gone") after the observer has disposed. Today the task in observeOn, if it runs at all, finds isDisposed true and does nothing; with the new lines Plugins.onError receives that exception and the observer receives nothing. Now let the observer still listen while the scheduler throws RejectedExecutionException. Today the rejection leaves onError and the observer hears nothing; afterwards the observer gets the IllegalStateException, with the rejection as its one suppressed exception, and onError returns normally.

Two effects are noticeable elsewhere. Plugins.onError will see errors that used to disappear, so it is worth checking what handler the application installs there and whether it is stricter than plain reporting. A source whose scheduler refuses an error also no longer gets the refusal thrown back at it. I leave completions alone on purpose, since a dropped completion carries no failure that somebody would need to know about.

Tests should pin down the disposal cases for andThen, once with the first source failing and once with next, and for observeOn with dispose happening before the scheduled task runs. Each expects exactly one report to the hook and no call to the observer. A throwing scheduler should yield one onError carrying the suppressed failure. An inline scheduler with an observer that throws from onError should show one call only, with the observer's exception coming out. A plain live observer on a working scheduler should see its error once, on that scheduler.

@@ -2,12 +2,14 @@
  * A completion-only source: subclasses supply subscribeActual, and subscribe wraps it with a null
  * check and uniform error handling. subscribeOn, andThen and observeOn build new sources around
  * this one. andThen and observeOn do it with anonymous subclasses that first give the downstream
- * observer one CompositeDisposable. They then collect every upstream and scheduled disposable into
- * it, so disposing that one handle reaches all of them.
+ * observer one CompositeDisposable. They then collect every upstream disposable and every scheduled
+ * completion into it, so disposing that one handle reaches all of them. Errors are not cancelled
+ * with them: one that finds the handle disposed goes to Plugins.onError.
  */
 package com.belrorix.camerakit.internal;
 
 import j$.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseObservable implements CompletionSource {
 
@@ -52,7 +54,10 @@
         return new CouponsLazyInitializer(4, this, scheduler);
     }
 
-    /** Subscribes next once this completes; an error of this ends the whole without next. */
+    /**
+     * Subscribes next once this completes; an error of this ends the whole without next. An error
+     * of either that arrives after disposal goes to Plugins.onError, not to the observer.
+     */
     public final BaseObservable andThen(BaseObservable next) {
         Objects.requireNonNull(next, "next is null");
         BaseObservable first = this;
@@ -90,21 +95,25 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                observer.onError(error);
+                                deliverError(handle, observer, error);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        observer.onError(error);
+                        deliverError(handle, observer, error);
                     }
                 });
             }
         };
     }
 
-    /** Tells the observer the end (completion or error) on the scheduler. */
+    /**
+     * Tells the observer the end (completion or error) on the scheduler. An error that finds the
+     * observer disposed goes to Plugins.onError. If the scheduler throws instead of taking an
+     * error, that error is told on the calling thread.
+     */
     public final BaseObservable observeOn(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler is null");
         BaseObservable source = this;
@@ -112,7 +121,8 @@
             @Override
             public void subscribeActual(CompletionObserver observer) {
                 // Same shape as andThen: one handle is given downstream and then filled with the
-                // upstream disposable and each scheduled task.
+                // upstream disposable and the scheduled completion. A scheduled error stays out of
+                // it, because cancelling that task would lose the error.
                 CompositeDisposable handle = new CompositeDisposable();
                 observer.onSubscribe((Cancellable3) handle);
                 source.subscribe(new CompletionObserver() {
@@ -136,11 +146,26 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        handle.add(scheduler.scheduleDirect(() -> {
-                            if (!handle.isDisposed()) {
-                                observer.onError(error);
+                        // Claimed by whichever side delivers the error, so it is told only once.
+                        AtomicBoolean claimed = new AtomicBoolean();
+                        try {
+                            scheduler.scheduleDirect(() -> {
+                                if (claimed.compareAndSet(false, true)) {
+                                    deliverError(handle, observer, error);
+                                }
+                            });
+                        } catch (Throwable th) {
+                            Checks.throwIfFatal(th);
+                            // Already claimed means the task ran inline and th came out of the
+                            // delivery itself, not from a scheduler that refused the task.
+                            if (!claimed.compareAndSet(false, true)) {
+                                throw rethrow(th);
                             }
-                        }));
+                            if (th != error) {
+                                error.addSuppressed(th);
+                            }
+                            deliverError(handle, observer, error);
+                        }
                     }
                 });
             }
@@ -155,4 +180,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Gives the error to the observer while its handle is live, and to Plugins.onError once the
+     * handle is disposed.
+     */
+    private static void deliverError(CompositeDisposable handle, CompletionObserver observer, Throwable error) {
+        if (handle.isDisposed()) {
+            Plugins.onError(error);
+        } else {
+            observer.onError(error);
+        }
+    }
 }
